The replacement deliverer combo box in the tour time difference information pane is filled once, when the pane is built. Deliverers created or changed later in the session never show up there. An entry whose replacement deliverer is one of those newer deliverers therefore cannot be shown or chosen until the whole pane is rebuilt. The pane should be able to fetch the deliverer list again on demand. After that, the currently loaded entry's replacement deliverer should still be selected, or the first entry if nothing is loaded. A recreated combo box should also keep the deliverers already fetched.

Today the constructor calls `fetchAllDeliverers(true)` on the tour caller once, keeps the result in the local `areaDeliverers` and passes it to `replacementDeliverer.setModels`. Nothing keeps that list or the environment it came from. The pane can never refresh its choices. The only way to see a new deliverer in the combo box is to throw the pane away and construct it again, which its owner probably does only once.

That causes a concrete gap in loading. `setValueAdditional` calls `setSelectedValue(informationModel.getReplacementDeliverer())`. Say the pane was built while deliverers A and B existed, and C was created afterwards. A loaded information whose replacement deliverer is C then asks the combo box to select a value that is not among its models. The combo box probably cannot show it. The user sees a wrong or empty selection, and there is no way to pick C either.

A second weakness sits in `createAdditionals`. Its comment already says a new combo box is created on every call and the field keeps the latest one. The deliverer list, however, is only applied once, in the constructor, to whichever combo box exists at that moment. If the superclass ever calls `createAdditionals` again, the new combo box starts with no deliverers. Once the list is kept in a field, a recreated combo box can be given the same list straight away. That belongs to the same purpose: the combo box always offers the deliverers that were last fetched.

I plan to keep three things on the pane. The first is the `ModelEnviroment` passed to the constructor, so the deliverers can be fetched again later. The second is the last fetched deliverer list, `availableDeliverers`. The third is what the superclass last loaded: the replacement deliverer of the current information plus a flag saying whether an information is loaded at all. A public `reloadReplacementDeliverers` then fetches, calls `setModels` with the fresh list and restores the selection.

The flag is needed because a stored null and "nothing loaded" are different states in this file. `setValueAdditional` explicitly allows a null replacement deliverer and passes it to `setSelectedValue`. `clearAdditionals` instead resets to index 0. After a reload, each state should come back the way the superclass's own calls left it. So with an information loaded I call `setSelectedValue(loadedReplacementDeliverer)`, even when that value is null. Without one I call `setSelectedIndex(0)`. `clearAdditionals` sets the flag back to false and forgets the deliverer, and `setValueAdditional` records the deliverer before selecting it.

Initialisation order is the subtle part. The existing field comment explains that `replacementDeliverer` has no initializer because `createAdditionals` assigns it during the superclass constructor. The same applies to the new fields. `clearAdditionals` might well run during `super()` as part of the superclass's setup, so `replacementLoaded` and `loadedReplacementDeliverer` must not have initializers that would overwrite what it set. `availableDeliverers` is null while `super()` runs. That is why `createAdditionals` only calls `setModels` when the list is non-null. During construction it does nothing extra, and the constructor fills the combo box exactly as before. I state this in a comment on the new fields so nobody later adds a harmless-looking `= null` or `= false`.

The constructor's behaviour stays the same on purpose. It still fetches with `true` and calls `setModels` once, just into the field instead of a local. I deliberately do not route it through the reload method, because that would add a `setSelectedIndex(0)` the constructor never did before. The comment about the NullPointerException when `createAdditionals` has not run stays accurate, since the constructor still dereferences `replacementDeliverer`. The owning pane constructs this class with `new TourTimeDifferenceInformationPane(this.modelEnviroment)` and calls `setEditable`. Neither signature changes, and `setEditable` is untouched.

I considered another approach: remembering what the user currently has selected in the combo box and restoring that after a reload. That would need a way to read the selection back. This file only ever writes to the combo box through `setModels`, `setSelectedValue`, `setSelectedIndex` and `setEnabled`, and I do not want to rely on further API of `AbstractModelComboBox`. So a reload restores the stored value of the loaded information, not an unsaved choice the user made before the reload. I write that into the method's Javadoc so callers trigger the reload at sensible moments, for example right before loading or after the deliverer administration has saved.

There are two examples. Under the present lines, with deliverers [A, B] fetched at construction and C added later, loading an information with replacement C calls `setSelectedValue(C)` against [A, B], and nothing can make C appear. Under the new lines, calling `reloadReplacementDeliverers` fetches [A, B, C], passes that to `setModels` and, because `replacementLoaded` is true, calls `setSelectedValue(C)`, which now finds it. In the second case, `clearAdditionals` has run and then a reload fetches [A, B, C]. `setModels` gets the new list and `setSelectedIndex(0)` puts the selection where a reset would.

Two edge cases remain. A reload that happens before anything was loaded or cleared behaves like a reset, because the flag has no initializer and so starts false. A reload on a pane whose `createAdditionals` has been called again works on the latest combo box, since that is what the field holds. The class header comment also gets a sentence about the reload so its description of the pane's responsibilities stays complete.

A test should stub the tour caller to return one list on the first call and a longer list on the second. It should construct the pane and check that the constructor passes the first list to `setModels` without changing the selection. It should load an information whose replacement deliverer only exists in the second list, reload, and check that `setModels` receives the second list and the stored deliverer is selected. It should repeat this with a stored null replacement deliverer, expecting `setSelectedValue(null)`, and after `clearAdditionals`, expecting index 0.

@@ -4,6 +4,8 @@
  * view from createDifferencePane. It pulls up to three differences out of the model through
  * getDifference1 to getDifference3. clearAdditionals, setValueAdditional and setEditable keep the
  * deliverer combo box in step with the superclass's own reset, load and editability changes.
+ * reloadReplacementDeliverers fetches the deliverers again and restores the selection of the
+ * currently loaded information.
  */
 package de.alrevio.peppergis.tourmanager.gui.tour.worktime.difference;
 
@@ -33,19 +35,32 @@
      * the superclass constructor stays in place.
      */
     private AbstractModelComboBox<DelivererModel> replacementDeliverer;
+    /**
+     * The following fields have no initializers either: the superclass constructor may already
+     * call createAdditionals or clearAdditionals, and an initializer would overwrite what they set.
+     */
+    private ModelEnviroment modelEnviroment;
+    /** The deliverers last fetched, or null while the superclass constructor is still running. */
+    private List<DelivererModel> availableDeliverers;
+    /** The replacement deliverer of the loaded information, which may itself be null. */
+    private DelivererModel loadedReplacementDeliverer;
+    /** Whether an information is loaded, as opposed to the pane being reset. */
+    private boolean replacementLoaded;
 
     public TourTimeDifferenceInformationPane(ModelEnviroment modelEnviroment) {
         super();
         // Depends on createAdditionals having already created the combo box during super(); if it
         // has not, setModels fails with a NullPointerException.
-        List<DelivererModel> areaDeliverers = modelEnviroment.getAllCaller().getTourCaller().fetchAllDeliverers(true);
-        replacementDeliverer.setModels(areaDeliverers);
+        this.modelEnviroment = modelEnviroment;
+        availableDeliverers = modelEnviroment.getAllCaller().getTourCaller().fetchAllDeliverers(true);
+        replacementDeliverer.setModels(availableDeliverers);
     }
 
     @Override
     protected List<Tupel<JLabel, Component>> createAdditionals() {
         List<Tupel<JLabel, Component>> result = new ArrayList<>(1);
-        // A new combo box is created on every call, and the field keeps the latest one.
+        // A new combo box is created on every call, and the field keeps the latest one. Once the
+        // deliverers have been fetched, a recreated combo box gets the same list right away.
         replacementDeliverer = new AbstractModelComboBox<DelivererModel>(true) {
             private static final long serialVersionUID = -3524815684442177328L;
 
@@ -55,6 +70,9 @@
             }
 
         };
+        if (availableDeliverers != null) {
+            replacementDeliverer.setModels(availableDeliverers);
+        }
         result.add(new Tupel<JLabel, Component>(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.wage.replacement")), replacementDeliverer));
         return result;
     }
@@ -68,12 +86,17 @@
     protected void clearAdditionals() {
         // Resets the selection to the first entry rather than clearing it.
         replacementDeliverer.setSelectedIndex(0);
+        replacementLoaded = false;
+        loadedReplacementDeliverer = null;
     }
 
     @Override
     protected void setValueAdditional(TourTimeDifferenceInformationModel informationModel) {
-        // Selects the deliverer stored on the model, which may be null if none was recorded.
-        replacementDeliverer.setSelectedValue(informationModel.getReplacementDeliverer());
+        // Selects the deliverer stored on the model, which may be null if none was recorded, and
+        // remembers it so that a reload of the deliverers can select it again.
+        loadedReplacementDeliverer = informationModel.getReplacementDeliverer();
+        replacementLoaded = true;
+        replacementDeliverer.setSelectedValue(loadedReplacementDeliverer);
     }
 
     @Override
@@ -100,4 +123,21 @@
         super.setEditable(editable);
         replacementDeliverer.setEnabled(editable);
     }
+
+    /**
+     * Fetches the deliverers again and puts them into the replacement deliverer combo box, so that
+     * deliverers created or changed since the pane was built become selectable. Afterwards the
+     * replacement deliverer of the currently loaded information is selected again; if no
+     * information is loaded, the selection goes back to the first entry, as after a reset. A
+     * selection the user has changed but not yet saved is therefore replaced by the stored one.
+     */
+    public void reloadReplacementDeliverers() {
+        availableDeliverers = modelEnviroment.getAllCaller().getTourCaller().fetchAllDeliverers(true);
+        replacementDeliverer.setModels(availableDeliverers);
+        if (replacementLoaded) {
+            replacementDeliverer.setSelectedValue(loadedReplacementDeliverer);
+        } else {
+            replacementDeliverer.setSelectedIndex(0);
+        }
+    }
 }
